AppState's device list is raw, so every loop casts entries to DlnaDevice, and name matching is written out three times. Removal, both counters and the upgrade-state setter each repeat the same cast. getUpnpCount and countDlnaDevices are near copies that differ only in prefix versus exact matching. setUpgradeState repeats the exact test a third time. A future change to how entries are read or names are compared would have to touch every copy alike. Each kind of logic should live in one place. Every public method must keep its current results, locking and behaviour.

The class keeps its renderers in a raw ArrayList, and the field comment says the list holds only DlnaDevice entries and that the casts in every loop depend on it. Four private or public loops read entries back: removeById walks backward, and getUpnpCount, countDlnaDevices and setUpgradeState walk forward. Each writes `(DlnaDevice) devices.get(i)` itself. Three of them also write their own name comparison. The counters compare with startsWith and equals. setUpgradeState writes a second equals with the same shape.

The weakness is repetition, not a bug. getUpnpCount and countDlnaDevices share the same lines: a counter, a synchronized block on devices, a forward loop, a cast, a test, an increment and a return. The only difference is the method called on the name. If the list ever became typed, or the way an entry is read changed, every cast would have to change in step. If name comparison needed to change, say to trim or tolerate a missing name, the exact test would need the same fix in two places and the prefix test in a third. Copies like that drift.

My plan has three small private pieces. First, deviceAt(index) returns the entry at that index as a DlnaDevice, so the raw-list cast exists once. Second, nameMatches(device, name, byPrefix) holds the single name test: startsWith when byPrefix is set, equals otherwise. Third, countByName(name, byPrefix) holds the locked counting loop. getUpnpCount becomes a call to countByName with true, and countDlnaDevices a call with false. setUpgradeState keeps its own loop, because it assigns rather than counts, but reads through deviceAt and tests through nameMatches with false. removeById keeps its backward walk and its url test and only reads through deviceAt.

I considered going further and making the list itself generic, `ArrayList<DlnaDevice>`. That would remove the casts without a helper. But getDevices returns that instance, and callers cast it to ArrayList and clone it. The parameterised type would also leak into a public signature. Generics are erased, so it would probably still compile, but it changes what getDevices declares, and that is more than this cleanup needs. I also considered a callback interface that visits every matching entry, which would fold setUpgradeState into the same loop as counting. For two counters and one setter that adds more plumbing than it removes. A boolean flag for prefix versus exact is plain enough, and the two public wrappers keep the choice readable at the call sites.

Locking has to stay exactly as it is. countByName takes the lock on devices around its loop, just as both counters do now. So getUpnpCount and countDlnaDevices still count under the lock. deviceAt takes no lock of its own. Every call to it comes from code already holding the lock: removeById, whose comment says callers hold it, the loop in countByName, and the loop in setUpgradeState. I say so in the helper's comment. nameMatches only looks at one device and a string and needs no lock.

Results must not move. Take a list with names "Room A", "Room B" and "Kitchen". Today getUpnpCount("Room") tests startsWith on each name and returns 2. After the change it calls countByName("Room", true), which applies startsWith through nameMatches and also returns 2. countDlnaDevices("Room") today tests equals and returns 0. After the change it calls countByName("Room", false) and still returns 0. countDlnaDevices("Kitchen") gives 1 both ways.

For setUpgradeState("Room A", 3), today's loop sets upgradeState to 3 on the one entry named exactly "Room A". The new loop reads the same entry through deviceAt and sets it when nameMatches with byPrefix false reports equality, so again only that entry changes. If two entries shared the name, both would still be updated, as the existing comment promises.

Edge cases follow the current lines. A null argument throws the same NullPointerException from startsWith as before, and equals still returns false for it as before. A device whose getName() returns null still throws when dereferenced; nameMatches reads the name into a local first and then calls the same method on it. An empty prefix with startsWith matches every name today and still does. The order of entries, the walk direction in removeById and the lock object all stay the same.

The field comment mentions "the casts in every loop". Once deviceAt exists that is no longer accurate, so I reword it to say deviceAt is the one place that casts and every loop reads through it. The rest of that comment, that getDevices returns the same instance and not a copy, stays. The Prefix match example comment moves with the prefix call into getUpnpCount, where it still describes what that method does. The header comment says the count and upgrade-state helpers match by name, exactly or by prefix. That stays true.

Nothing outside the class needs to change. The public names and signatures are untouched: getUpnpCount, countDlnaDevices, setUpgradeState, getDevices, addDevice, removeDevice, clear, clearDevices, isIgnored and the current-device accessors. The scan code counts renderers by SSID prefix, the settings code counts by exact name, and the upgrader sets states by name. All of them get the same values. Tests that wait for countDlnaDevices(name) to reach 1 or assert a count of 1 for a given name see the same numbers.

A test should pin the split between the two counters, because collapsing them behind a flag makes it easy to pass the wrong boolean. With devices "Room A", "Room B" and "Kitchen" added, getUpnpCount("Room") must be 2 and countDlnaDevices("Room") must be 0. countDlnaDevices("Room A") must be 1. After setUpgradeState("Room A", 3), only that entry should report state 3, and "Room B" should keep its old state. That guards against setUpgradeState being wired to prefix matching by mistake. A removal case with two entries sharing a url should still leave none, showing removeById's backward walk is intact.

The change does not touch addDevice, removeDevice, notifyUpdate or the current-device field. Their own repetition, the lock-then-broadcast shape of add and remove, is small and carries different behaviour: only add queries the event bus. Folding them together would blur that.

@@ -19,8 +19,8 @@
 public final class AppState {
 
 	/**
-	 * Raw list holding only DlnaDevice entries; the casts in every loop depend on that. getDevices
-	 * returns this same instance, not a copy.
+	 * Raw list holding only DlnaDevice entries; deviceAt is the one place that casts them, and every
+	 * loop reads entries through it. getDevices returns this same instance, not a copy.
 	 */
 	private static final ArrayList devices = new ArrayList();
 	/**
@@ -30,6 +30,14 @@
 
 	public static ArrayList getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Entry at the given index as a DlnaDevice. Callers hold the list's lock and stay within its
+	 * bounds.
+	 */
+	private static DlnaDevice deviceAt(int index) {
+		return (DlnaDevice) devices.get(index);
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	 */
 	private static void removeById(String url) {
 		for (int i = devices.size() - 1; i >= 0; i--) {
-			if (((DlnaDevice) devices.get(i)).getUrl().equals(url)) {
+			if (deviceAt(i).getUrl().equals(url)) {
 				devices.remove(i);
 			}
 		}
@@ -80,11 +88,23 @@
 	}
 
 	public static int getUpnpCount(String prefix) {
+		// Prefix match: prefix "Room" counts both "Room A" and "Room B".
+		return countByName(prefix, true);
+	}
+
+	public static int countDlnaDevices(String name) {
+		return countByName(name, false);
+	}
+
+	/**
+	 * Counts entries whose name matches under the list's lock, by prefix when byPrefix is set and
+	 * exactly otherwise.
+	 */
+	private static int countByName(String name, boolean byPrefix) {
 		int count = 0;
 		synchronized (devices) {
 			for (int i = 0; i < devices.size(); i++) {
-				// Prefix match: prefix "Room" counts both "Room A" and "Room B".
-				if (((DlnaDevice) devices.get(i)).getName().startsWith(prefix)) {
+				if (nameMatches(deviceAt(i), name, byPrefix)) {
 					count++;
 				}
 			}
@@ -92,23 +112,19 @@
 		return count;
 	}
 
-	public static int countDlnaDevices(String name) {
-		int count = 0;
-		synchronized (devices) {
-			for (int i = 0; i < devices.size(); i++) {
-				if (((DlnaDevice) devices.get(i)).getName().equals(name)) {
-					count++;
-				}
-			}
-		}
-		return count;
+	/**
+	 * The one name test shared by the counters and setUpgradeState.
+	 */
+	private static boolean nameMatches(DlnaDevice device, String name, boolean byPrefix) {
+		String deviceName = device.getName();
+		return byPrefix ? deviceName.startsWith(name) : deviceName.equals(name);
 	}
 
 	public static void setUpgradeState(String name, int state) {
 		synchronized (devices) {
 			for (int i = 0; i < devices.size(); i++) {
-				DlnaDevice device = (DlnaDevice) devices.get(i);
-				if (device.getName().equals(name)) {
+				DlnaDevice device = deviceAt(i);
+				if (nameMatches(device, name, false)) {
 					// Every entry with this name is updated, since names need not be unique.
 					device.upgradeState = state;
 				}
